The test helpers in this file say the same things several times. The two helpers that wait for a condition carry identical deadline, sleep and "timed out" code and differ only in how they run the main looper. The two that look for text on screen each walk the view tree with their own rule for what counts as visible. The step that lets the main looper run its due work is also written out in full wherever it is needed. Please have each of these stated once, so that the helpers cannot drift apart. Signatures, results, ordering, timing and the timeout message must stay as they are.

I start with waitFor and settle. Both take the current time plus 10_000 ms as the end, loop while the condition is false, fail with "timed out" once the end is reached, sleep 20 ms and then run the main looper. The only real difference is the last step: waitFor calls idle(), while settle calls idleFor with a duration of step milliseconds. Everything else is a copy, so anyone who changes the limit or the message has to remember the other function too.

The second copy is the tree walk. Both texts and viewWithText refuse a view whose visibility is not VISIBLE, descend through a ViewGroup by child index and treat a TextView as a leaf. That shared rule decides what a test considers to be on screen. If one of them later learned a finer notion of visible, a test could read a text in the list and then fail to find the view that carries it, which would be a confusing failure to trace.

The third is small: the call that idles the main looper appears in waitFor, in chooseTab after the tab is selected and in tap after the click. It means the same thing each time, so I give it a private name and use it in all three. I leave settle's idleFor call spelled out, because it occurs once and moves the clock, which is a different act.

For the waiting I put the loop in a private function that takes the condition and the work of one round. An obvious alternative is to let waitFor call settle with a step of 0, but that makes waitFor depend on idleFor with a zero duration behaving exactly like idle(). That is probably true, but I would rather not rest every waiting test on it when passing the round as a lambda keeps each looper call as it is today. The order inside the loop also stays: condition, deadline check, sleep, looper.

For the walk I add a private function that yields the visible text views as a sequence, in child order, including the starting view if it is itself a text view. texts then keeps those with non-empty text and maps them to strings, and viewWithText takes the first whose text equals the wanted one. Building viewWithText on top of texts is not possible, since strings have lost their views. A sequence rather than a list lets viewWithText stop at the first match, as firstNotNullOfOrNull does now.

The case to be careful with is empty text. texts drops it, but viewWithText compares without any such filter, so a search for an empty string today finds the first visible text view that is empty. The non-empty test therefore has to stay in texts and must not move into the shared walk. The order of the branches is harmless: viewWithText asks about TextView before ViewGroup and texts asks the other way round, but no view is both, since each is a class of its own and neither extends the other.

Take a visible group holding a text view "Tracks", an empty text view and a hidden text view "Login". Today texts gives a list with just "Tracks", viewWithText for "Tracks" gives the first child, for "" the second child, and for "Login" null. With the shared walk the sequence holds the first two children, and the four answers come out the same. For the waiting, settle with a step of 50 and a condition that holds on its third check runs two rounds both before and after, so the looper's clock moves 100 ms in each case.

Callers should notice nothing. The four public functions keep their parameters, the default step of 20 and their return types; viewWithText still declares a nullable View even though the walk yields text views, so nothing that relies on the declared type shifts. waitFor and settle become expression bodies whose type is Unit, as now. A timeout still throws from check with the same message, only with one more frame in the stack trace. The new helpers are private to the file, so they add nothing to what other tests can call.

If I were to pin this down with a test, I would build the small group above and assert the four answers, the empty search above all, because that is where a careless merge of the two walks would go wrong. A second check would have settle wait on work posted with a delay, to show that the clock still moves by the step in each round. The existing screen tests probably exercise the rest, since they depend on these helpers for waiting and tapping.

@@ -4,31 +4,35 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the condition holds, while the app's requests are answered. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = pumpUntil(condition) { idleMainLooper() }
+
+/** Like waitFor, with the main looper's clock moving [step] ms a round, for the screens' delayed work. */
+fun settle(step: Long = 20, condition: () -> Boolean) =
+    pumpUntil(condition) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step)) }
+
+/** Repeats the round, with a short sleep before each, until the condition holds; fails after ten seconds. */
+private fun pumpUntil(condition: () -> Boolean, round: () -> Unit) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        round()
     }
 }
 
-/** Like waitFor, with the main looper's clock moving [step] ms a round, for the screens' delayed work. */
-fun settle(step: Long = 20, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
-    }
-}
+/** Runs the work that is due on the main looper, without moving its clock. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The texts of the visible text views under a view. */
-fun texts(view: android.view.View): List<String> = when {
-    view.visibility != android.view.View.VISIBLE -> emptyList()
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is android.widget.TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-    else -> emptyList()
+fun texts(view: android.view.View): List<String> =
+    visibleTextViews(view).filter { it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+/** The visible text views under a view or the view itself, empty ones too, in the order of the children. */
+private fun visibleTextViews(view: android.view.View): Sequence<android.widget.TextView> = when {
+    view.visibility != android.view.View.VISIBLE -> emptySequence()
+    view is android.view.ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+    view is android.widget.TextView -> sequenceOf(view)
+    else -> emptySequence()
 }
 
 /** The home screen's tab row, once the navigation has come. */
@@ -39,7 +43,7 @@
 fun chooseTab(main: MainActivity, title: String): android.view.View {
     val tabs = homeTabs(main)
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return main.supportFragmentManager.fragments.single { it.id == R.id.main_content && !it.isHidden }.requireView()
 }
 
@@ -50,19 +54,15 @@
 }
 
 /** The visible view under root whose text is this one. */
-fun viewWithText(root: android.view.View, text: String): android.view.View? = when {
-    root.visibility != android.view.View.VISIBLE -> null
-    root is android.widget.TextView && root.text.toString() == text -> root
-    root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-    else -> null
-}
+fun viewWithText(root: android.view.View, text: String): android.view.View? =
+    visibleTextViews(root).firstOrNull { it.text.toString() == text }
 
 /** Taps the view or the nearest of its parents that takes taps. */
 fun tap(view: android.view.View) {
     var v: android.view.View? = view
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? android.view.View
     checkNotNull(v) { "nothing to tap" }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** The errors that RxJava could not hand to a subscriber while the action ran; on a device they crash the app. */
